When loading the user fails on the resume account screen, the error is ignored and the resume button keeps no click handler. The title, description and button text may still be shown, so the user sees a button that does nothing until the screen is opened again. A tap on the button after such a failure should request the user again, so that onboarding can continue from this screen.

The resume button gets its click handler only when the user arrives: onCreate calls presenter.getUser(), and the comment above that call says that the button has no handler until onGetUserSuccess runs. onResponseError has an empty body, so a failed request leaves binding.onTouchedToResume at null. presenter.getResumeInfo() is a separate call, so the text can still appear and the button looks usable. The only way out is to leave the screen and open it again.

I want onResponseError to bind a handler that calls presenter.getUser() again. Retrying automatically inside the callback is the obvious alternative, but without a network connection it could loop on failures, whereas a tap leaves the timing to the user. I also prefer not to open a default screen, because without the user the right onboarding step is unknown. The retry handler only reloads the user and does not navigate, so after a successful retry the user taps once more to continue. Navigating straight from the late response could open a screen after the user has already moved away from this one.

onResponseError receives only a ResponseError, and nothing there says which request failed. The flag request can probably report its failure through the same callback, possibly after the user has loaded. The retry handler must therefore be bound only while binding.onTouchedToResume is null, otherwise a late error would replace a working step handler. If the flag request fails while the first user request is still running, the retry handler is bound early. A tap then sends at most an extra request, and onGetUserSuccess still installs the step handler afterwards.

The retry handler sets binding.onTouchedToResume to null before it calls presenter.getUser(). This keeps further taps from sending more requests while one is running, and it lets the next failure bind the retry again. The order matters: if the presenter delivered the user synchronously, clearing the handler afterwards would wipe out the fresh one. The handler also returns early when isNewRegistrationFlow is true, because the class comment promises that a tap does nothing while the flag is on. That comment and the one in onCreate need to mention the error path as well.

Take a user request that fails with the flag off. Today the handler stays null and every tap is lost. With the change, the first tap calls presenter.getUser(), and once that succeeds the next tap opens the step's screen. Now take a user who has loaded, followed by an error from another request: the handler is not null, so it stays bound, exactly as today. A test should pin down both cases, and also that a second failure makes the button retry again and that a tap with the flag on requests nothing.

@@ -5,7 +5,8 @@
  * the view callbacks. The flag is kept in a field, and the text fills the title, description and
  * button. The user callback maps the profile's registration flow to a step and binds the resume
  * click handler. A tap then opens that step's screen and closes this one, but does nothing while
- * the flag is on.
+ * the flag is on. If an error arrives while no click handler is bound, a tap asks for the user
+ * again instead.
  */
 package com.welsavik.customer.app.onboarding.v1.resume
 
@@ -66,7 +67,7 @@
         presenter.attach(this)
         presenter.getFlagRegistrationFlow()
         // The user arrives asynchronously, so the resume button has no click handler until
-        // onGetUserSuccess runs.
+        // onGetUserSuccess or onResponseError runs.
         presenter.getUser()
         presenter.getResumeInfo()
     }
@@ -132,10 +133,28 @@
     }
 
     /**
-     * Errors are ignored. If loading the user fails, the text may still show but the button stays
-     * without a handler.
+     * Shows no message. If the error leaves the button without a handler, the button is set up to
+     * load the user again.
      */
     override fun onResponseError(error: ResponseError) {
+        // The error may belong to another request, so a handler that is already bound is kept.
+        if (binding.onTouchedToResume == null) {
+            retryGetUserOnTouch()
+        }
+    }
+
+    private fun retryGetUserOnTouch() {
+        binding.onTouchedToResume = android.view.View.OnClickListener onTouchedToRetry@{
+            // Nothing happens when the new registration flow is turned on
+            if (isNewRegistrationFlow) {
+                return@onTouchedToRetry
+            }
+
+            // Unbound before the request, so that further taps do not send more requests and the
+            // next error can bind the retry again.
+            binding.onTouchedToResume = null
+            presenter.getUser()
+        }
     }
 
 }
